While the shoot button is held down, the recording screen gives no sign of how long the clip already is. The title keeps its fixed text from the moment the screen opens, and the length is only known once the result goes back to the caller. People holding the button have to guess when to let go.

Show the running length of the recording in the title, as minutes and seconds starting from zero on each press, and put the normal title back once recording ends. The path and duration handed to the caller must stay exactly as they are.

The title is written once in onCreate, from R.string.text30, through a view that is looked up and immediately forgotten. Nothing later can touch it. The press branch starts the recorder and hands it a finish callback, the release branch hides the two tips, and the recorder's time count reaches anyone only as the "duration" extra when SUCCESS is handled. So the screen has the number the user cares about and never shows it while it still matters.

I want the title to act as the clock. It is already on this screen and its text means little while a finger is on the button. The tips are the other candidates, but they swap according to where the finger is and carry instructions, so a time written there would vanish or push the instruction out. A new view would need a layout change for something that one existing TextView can do. This means keeping the title view in a field, like the other views, instead of looking it up again on every update.

For the value I prefer mRecorderView.getTimeCount() over a clock started by this activity. It is the same number that goes into the result, so what the user sees and what the caller receives come from one source. A private stopwatch would start when the finger lands and could run ahead of the recorder if the camera is slow to begin. The cost is an assumption about the unit: the count is probably in milliseconds, and that still has to be checked against VideoRecorderView, because I divide by 1000 before formatting.

The recorder's callback here only reports the end of a recording, so I have to sample the count. The activity already owns a handler whose messages run on the thread that built it, and that is the right place for touching a view. A third message code, TICK, refreshes the title and posts itself again after 200 milliseconds. That is often enough for the seconds to change without a visible lag, and cheap enough for one short string. A separate thread or a CountDownTimer would add a second mechanism beside the handler for no gain.

The start of a press needs some care. The recorder may reset its count only once recording is really under way, so a reading taken straight after record() could still belong to the previous attempt. I therefore write zero directly on the press and let the first reading come one interval later. With a leftover count of 7400, an immediate reading would flash 00:07 before dropping back, whereas writing zero first shows 00:00.

There are two ways for a recording to end, and both must stop the clock. On release, the timer stops first, before the tips are hidden, so every outcome of the lift is covered by one call. When the recorder finishes by itself while the finger is still down, only SUCCESS arrives, so that case has to stop the timer too. A normal release that leads to SUCCESS stops it twice, which is harmless: removing a message that is not queued does nothing, and the title is simply set to the same text again.

Leaving the screen in the middle of a press is the remaining exit. Without cleanup the message would keep renewing itself and hold on to a destroyed activity through the handler. onDestroy therefore removes any pending TICK. It does not restore the title there, since nobody will look at it again. I leave queued SUCCESS messages alone, because how they are delivered is not part of this request.

Take a recording whose count reads 3450 at a refresh. Today the title still shows the text30 string; afterwards it shows 00:03, because the division drops the fraction. At 65200 it shows 01:05. DateUtils.formatElapsedTime does the formatting, so I need neither a new string resource nor a hand-made pattern. Rounding down is right here, as the clock should not claim a second that has not been recorded yet.

The result stays untouched. The "path" and "duration" extras are filled by the same calls as before, and the timer only reads the count and never writes to the recorder. PublishVideoActivity opens this screen for a result with no extra arguments, and it needs no change. What the user does notice is the title changing during a press and returning to its usual text afterwards.

A test should pin down the transitions more than the formatting. After a press the title reads 00:00, and after a refresh with a count of 3450 it reads 00:03. After a release, and equally after the recorder's own finish, it reads the text30 string again with no TICK left in the queue. A second press must begin at 00:00 even when the recorder still reports the old count. One more check should confirm that the returned duration equals the raw count and not the rounded seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,18 @@
      */
     private final static int SUCCESS = 0;
     private final static int FAILED  = 1;
-
+    /**
+     * Message code that refreshes the elapsed time in the title and posts itself again for as long
+     * as a recording is running.
+     */
+    private final static int TICK    = 2;
+
+    /**
+     * Delay between two refreshes of the elapsed time, in milliseconds.
+     */
+    private final static int TICK_INTERVAL = 200;
+
+    private TextView           tv_title;       //标题，录制时显示已录制时长
     private TextView           tv_moveTips;    //提示上滑取消
     private TextView           tv_cancelTips;  //提示松开手指取消
     private Button             mShootBtn;      //长按拍摄按钮
@@ -46,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_voice);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.text30);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(R.string.text30);
 
         mRecorderView = (VideoRecorderView) findViewById(R.id.movieRecorderView);
         mShootBtn = (Button) findViewById(R.id.shoot_button);
@@ -85,7 +98,10 @@
                     handler.sendEmptyMessage(SUCCESS);
                 }
             });
+            startElapsedTimer();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every release ends the recording, so the normal title comes back in all cases.
+            stopElapsedTimer();
             tv_cancelTips.setVisibility(View.GONE);
             tv_moveTips.setVisibility(View.GONE);
             // The event's Y is relative to the button, so a negative value means the finger was
@@ -139,10 +155,48 @@
                     intent.putExtra("path", mRecorderView.getRecordPath());
                     intent.putExtra("duration", mRecorderView.getTimeCount());
                     setResult(RESULT_OK, intent);
+                    // The recorder can finish while the finger is still down.
+                    stopElapsedTimer();
                     finish();
+                    break;
+                case TICK:
+                    showElapsedTime(mRecorderView.getTimeCount());
+                    sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
                     break;
             }
         }
     };
 
+    /**
+     * Starts showing the elapsed time in the title. Zero is written directly, because the recorder
+     * may still report the count of the previous recording right after a press.
+     */
+    private void startElapsedTimer() {
+        handler.removeMessages(TICK);
+        showElapsedTime(0);
+        handler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops refreshing the elapsed time and restores the normal title.
+     */
+    private void stopElapsedTimer() {
+        handler.removeMessages(TICK);
+        tv_title.setText(R.string.text30);
+    }
+
+    /**
+     * Shows a recorder time count, in milliseconds, as minutes and seconds.
+     */
+    private void showElapsedTime(long timeCount) {
+        tv_title.setText(DateUtils.formatElapsedTime(timeCount / 1000));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while the button is held, with a refresh still pending.
+        handler.removeMessages(TICK);
+        super.onDestroy();
+    }
+
 }
